Every tile in the event menu is always live: it shrinks when pressed, and its tap always reaches the screen's click callback. A screen that cannot offer some event type right now has no way to show that, and can only turn the user away after the tap. Let a screen switch tiles off and on by position, singly or as a whole set. A switched-off tile should look faded, give no press feedback and stay out of the normal callback, with an optional separate callback so the screen can explain why. Menus that switch nothing off must behave as today.

The adapter has one idea of a tile: something that can be tapped. Binding sets the name and the icon, hands the position to the holder, and stops there. The touch listener scales the view to 0.95 on every ACTION_DOWN, and onClick forwards to mListener whenever a listener is set. Nothing in the fields records that a tile might be unavailable, so a screen could at best filter positions inside its own callback, after the tile has already looked and felt tappable.

What I need is a small piece of state in the adapter that three places consult: binding for the look, the down event for the press feedback, and onClick for the routing. I key the state by position, because position is already what the click callback reports. A screen that knows index 2 from onItemClick can use the same 2 to switch that tile off. Keying by EventItem would depend on how that class compares instances, which I would have to check first.

I store the positions that are off, not the ones that are on. An empty set then means a fully live menu, and that is the starting state. The existing screen creates the adapter, sets a click listener and sets a height; it never touches the new state, so each of its taps still passes the new check and reaches mListener. The constructor and the existing listener interface keep their signatures.

The obvious shortcut is to call setEnabled(false) on the tile's root view. The platform would then skip the touch listener and swallow the click, which gives two of the wanted effects for nothing. It also rules out the third, since a tap on a faded tile could never be reported, and the screen could not say why the type is unavailable. It has a second trap: if a tile is disabled while a finger is on it, the release never reaches the touch listener and the tile stays at 95%. I therefore leave the view enabled and make the decision in the adapter. The cost is that a screen reader is not told the tile is off, which the optional callback only partly makes up for.

The tap on a switched-off tile gets its own interface and setter. Adding a method to OnItemClickListener would break every class that implements it today, and passing an extra flag through onItemClick would change its signature. With a separate listener, a screen that does not care sets nothing, and the tap is dropped.

Take a tap on position 2 with a click listener set. Under the present lines onClick sees a non-null mListener and calls onItemClick(v, 2), whatever the screen thinks of that event type. Once position 2 is switched off, isItemEnabled(2) is false, so onClick calls onDisabledItemClick(v, 2) if that listener exists and returns before it gets to mListener. A tap on position 3 in the same menu still ends in onItemClick(v, 3).

Both the down event and onClick ask the adapter with the holder's mIndex instead of reading a copy kept in the holder. A copy could lag behind between the state change and the next bind. Asking at the moment of the tap means that a tile switched off between press and release no longer reports a normal tap, even if its rebind has not happened yet.

That press-and-release case also decides where the touch listener is guarded. I guard only the shrink. The header comment says the tile is restored on release, on cancel or when the finger leaves it, and I leave all of that alone. If a tile shrinks to 0.95 and is then switched off, the release still brings it back to 1. In the reverse case, where the tile is off at the down event, it never shrinks and the later restore sets a scale it already has.

Refreshing needs some care. setItemHeight uses notifyDataSetChanged, which suits a value shared by all tiles but is heavy for one. A plain notifyItemChanged has a subtler drawback: with the default change animation RecyclerView may create a second holder to cross-fade into. Tile heights are copied into the layout params during layout, so a brand-new holder can show up before it has the right height. Passing a payload makes the default animator reuse the holder already on screen, and the default payload bind runs the ordinary onBindViewHolder. The tile is rebound in place, with its height and any ongoing press intact.

For the look I fade the icon and the text, not the root view. Item animations in RecyclerView work on the root's alpha and leave it at 1 when they finish, which could silently undo a fade placed there. The two children are not touched by them. The value is written on every bind in both directions, because a recycled holder may last have shown a tile in the other state. An enabled tile gets alpha 1, which is the default for both views; the item layout probably sets nothing else, but that should be checked. View alpha needs API 11, and the androidx RecyclerView already requires a newer platform than that.

Besides the single switch, a screen that learns the whole list of unavailable types at once wants to hand it over in one call. That method replaces the previous set completely, so old entries cannot linger, and an empty collection turns everything back on. It compares old and new state per position and refreshes only the tiles that differ. If 2 and 4 were off and the new collection is 1 and 4, then tile 2 becomes live, tile 1 fades, and tile 4 is not rebound at all.

The single switch follows the same rule. Set.add and Set.remove report whether they changed anything, so switching off a tile that is already off causes no rebind. Without that check, a screen that reapplies its state every time it comes to the front would rebind tiles for nothing.

One limit comes with positions. If the caller reorders the data, the stored positions stay where they are and may then point at other event types. The adapter does not reorder the list in the methods I am touching, and the existing screen passes a constant list, so this is acceptable, but the method comment should tell callers to set the state again after such a change. The header comment also needs a sentence, because it describes taps as going to OnItemClickListener without exception.

A test should pin down that an untouched adapter reports isItemEnabled as true for any position, and that a click on a bound holder reaches exactly one of the two listeners depending on the state. It should also cover a null disabled listener, a holder rebound from an off tile to a live one getting full alpha again, a down event leaving the scale of an off tile at 1, and a tile switched off after the down event returning to full size on release. With an adapter data observer, it can further check that replacing 2 and 4 by 1 and 4 notifies positions 1 and 2 only, and that a repeated single switch notifies nothing.

@@ -4,6 +4,9 @@
  * copied into every tile's layout params during layout. A touch listener shrinks a pressed tile to
  * 95% through scaleTo. It restores the tile on release, on cancel or when the finger leaves the
  * tile, and it always returns false so the normal click still fires.
+ *
+ * Tiles can be switched off by position. Such a tile is drawn faded and does not shrink, and its
+ * taps go to an OnDisabledItemClickListener, if one is set, instead of the OnItemClickListener.
  */
 package cmt.bratavik.com.lite.module.event.adapter;
 
@@ -23,7 +26,10 @@
 import cmt.bratavik.com.lite.R;
 import cmt.bratavik.com.lite.entity.EventItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件菜单适配器
@@ -34,6 +40,12 @@
     private OnItemClickListener mListener;
     private int mItemHeight;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final Object ENABLED_PAYLOAD = new Object();
+    private OnDisabledItemClickListener mDisabledListener;
+    // Positions of the tiles that are switched off. A position missing here is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
     public EventMenuAdapter(Context context, List<EventItem> data, RecyclerView recyclerView) {
         this.mContext = context;
         this.mData = data;
@@ -44,6 +56,46 @@
         // Holders read the new value in their global layout listener, so the full refresh is what
         // triggers the layout pass that applies it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one tile on or off. Every tile starts switched on. The state belongs to the
+     * position, so set it again after changing the order of the data.
+     *
+     * @param position the tile's position, as reported to OnItemClickListener
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            refreshEnabledState(position);
+        }
+    }
+
+    /**
+     * Switches off exactly the tiles at the given positions and switches all others on. An empty
+     * collection makes the whole menu live again.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(mDisabledPositions);
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(positions);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != mDisabledPositions.contains(i)) {
+                refreshEnabledState(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void refreshEnabledState(int position) {
+        // The payload makes RecyclerView rebind the holder already on screen. Without it a second
+        // holder may be created for a cross-fade, and that one would not have the tile height yet.
+        notifyItemChanged(position, ENABLED_PAYLOAD);
     }
 
     @Override
@@ -62,6 +114,8 @@
         // The holder keeps this position for its click callback and also tags its root view with
         // it.
         viewHolder.setIndex(position);
+        // A recycled holder may last have shown a tile in the other state, so set it every time.
+        viewHolder.setDimmed(!isItemEnabled(position));
     }
 
     @Override
@@ -102,7 +156,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            scaleTo(v, 0.95f);
+                            // Only the shrinking depends on the state. Restoring does not, so a
+                            // tile switched off during a press still returns to full size.
+                            if (isItemEnabled(mIndex)) {
+                                scaleTo(v, 0.95f);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (rect.isEmpty()) {
@@ -139,8 +197,24 @@
             mContainer.setTag(mIndex);
         }
 
+        /**
+         * Fades the icon and the text of a tile that is switched off. The root view is left alone
+         * because item animations drive its alpha and would reset the fade.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DISABLED_ALPHA : 1f;
+            mIconHolder.setAlpha(alpha);
+            mTextHolder.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
+            if (!isItemEnabled(mIndex)) {
+                if (mDisabledListener != null) {
+                    mDisabledListener.onDisabledItemClick(v, mIndex);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(v, mIndex);
             }
@@ -153,6 +227,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int index);
+    }
+
+    /**
+     * Sets the listener for taps on tiles that are switched off. Without one, such taps are
+     * ignored.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        mDisabledListener = listener;
+    }
+
+    /**
+     * Receives taps on switched-off tiles, for example to tell the user why the event type is not
+     * available.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View v, int index);
     }
 
     /**
